In the insurance selection list, the only sign that an option is chosen is the icon on its row. Someone using a screen reader is never told whether a row is selected, and nothing gives the row a spoken summary of its own. We want each row announced as one item that can be checked, with its current state. It should also have a clear spoken summary: the name, the price per copy and the description, or just the name for the option of buying no insurance. What the rows show and what a tap does must not change.

The row's selected state reaches the user in one way only: when isSelect() is true the row loads R.drawable.ic_selected into selectImageView, otherwise it loads the unselected picture. Nothing in that step passes the state on to the platform's accessibility layer. A sighted user sees the icon change. A screen reader user hears, at best, whatever text the row contains, with no word on whether the option is chosen. On a screen whose purpose is choosing, that is the most important fact on the row.

The second gap is the label. The header comment describes the row as a name with a highlighted price per copy plus a description line, or only the name for id -1. Those pieces are laid out for the eye, and the price stands out by colour. Since the row's layout is what gets clicked, it is also probably what a screen reader focuses on, so the summary belongs there and not on the separate text views.

For the state I use an accessibility delegate on uiDesigner.layout that marks the node as checkable and fills in checked. The obvious alternative is to call setSelected on the layout, but selected is also a drawing state, and a background or text colour that reacts to it would change the row's look. Another option is to put words such as selected or not selected into the label itself. That means inventing text for something the platform already models, and the reader could not present it in its own usual way. The delegate has no visual effect.

I set checked on both the node info and the accessibility event. The node is what a reader queries when focus lands on the row; the event is what arrives when something happens, such as a click. The platform sends the clicked event after the click listener has run. The delegate asks the current option for isSelect() at that moment and does not use a value copied during binding. If the listener flips the flag on the same object straight away, the event already carries the new state. If the listener does its toggling later, the state is correct from the next query onward; whether it toggles synchronously still has to be checked.

The delegate is installed in initialize, next to the click listener, while insuranceVO is assigned only when showData runs. A query can therefore come before any option is bound, and data can apparently be null too, given the 容错 remark right after the assignment. A small helper answers false when there is no option, so the delegate never dereferences null. Installing it once is enough for reused rows, because it always looks at the field and the field follows the latest binding.

The label does have to be rebuilt on every binding, otherwise a reused row would speak the previous option's name. I set it just before the selection icon is chosen, at which point the row's texts have been filled in for the current option. The description comes from contentTextView's text, not from the option again: a text view returns an empty text when it was given null, so one length check covers both a missing and an empty description, and no dangling comma is spoken.

The id -1 option needs its own path. It has no price worth speaking, and by the header comment it shows only its name, so the description view could still hold text from an option the same row displayed earlier. Returning the name before price or description is touched keeps that leftover text out of the speech.

Take an option named 意外险 with price 10 and description 保额10万元, not selected. Today the layout gets no description from this code and the unselected icon is the only state given. Under the new lines the label is 意外险，每份10元，保额10万元 and the node is checkable and unchecked. For id -1 with the name 不购买保险 and isSelect() true, the label is exactly 不购买保险 and the node is checked.

The list that uses this row only hands over its class through setItemClass, so it needs no change. The click still passes the same option to beClick with code 0, and the icon logic is untouched. The accessibility calls need API level 14, which the app's minimum version probably meets already, though that is worth confirming.

A test should bind a priced option and check the label, then rebind the same row to the id -1 option and check that neither price nor old description survives. It should also bind an option with a null description and expect the label to end after 元. For the state, it should query the node before any binding, expecting checkable and unchecked, then flip the flag on the bound option and expect the next query to report checked without another binding.

@@ -2,12 +2,16 @@
  * Binds one insurance option to a selectable list row. The option with id -1 shows only its name;
  * any other id shows the name with a highlighted price per copy, plus a description line. The
  * selection icon follows isSelect, and a click on the row passes the option to beClick with code
- * 0, leaving any toggling to the listener.
+ * 0, leaving any toggling to the listener. For screen readers the row is one checkable item: its
+ * checked state follows isSelect, and its spoken label holds the name, price and description, or
+ * only the name for id -1.
  */
 package com.brivedex.yueyun.xlistviewitem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import asum.xframework.xrecyclerview.item.XBaseRecyclerViewItem;
 import asum.xframework.xuidesign.utils.XDesigner;
@@ -36,6 +40,7 @@
         uiDesigner = (SelectInsuranceActivityXListViewItemDesigner) designer.design(this, -1);
 
         addListener();
+        addAccessibility();
     }
 
     private void addListener() {
@@ -46,6 +51,51 @@
                 beClick(insuranceVO, 0);
             }
         });
+    }
+
+    private void addAccessibility() {
+
+        // The state is read from the current option on every query, so a click event, which is
+        // sent after the click listener has run, already carries a state toggled by that listener.
+        uiDesigner.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOptionSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected());
+            }
+        });
+    }
+
+    // A row can be queried before any option is bound to it.
+    private boolean isOptionSelected() {
+        return insuranceVO != null && insuranceVO.isSelect();
+    }
+
+    private CharSequence buildSpokenText() {
+
+        // 不购买保险，只读名称
+        if (insuranceVO.getId() == -1) {
+            return insuranceVO.getName();
+        }
+
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(insuranceVO.getName());
+        spokenText.append("，每份").append(insuranceVO.getPrice()).append("元");
+
+        // The view returns an empty text when the option has no description.
+        CharSequence content = uiDesigner.contentTextView.getText();
+        if (content.length() > 0) {
+            spokenText.append("，").append(content);
+        }
+
+        return spokenText.toString();
     }
 
     @Override
@@ -89,6 +139,9 @@
 
 
 
+        // 设置读屏文案
+        uiDesigner.layout.setContentDescription(buildSpokenText());
+
         // 设置选中图片
         if (insuranceVO.isSelect()) {
             Glide.with(getContext()).load(R.drawable.ic_selected).into(uiDesigner.selectImageView);
